The test activity cannot run any of its checks. It shows no screen, none of the private helpers for the custom data send, the password change, the unlock and the clock sync is ever called, and the status line they write to is never created. A call that reached it would fail on a missing view. I want the activity to open on a simple screen with a status line and one button per operation, so each protocol call can be tried on a device without changing code. Every operation, including the custom send and the clock sync, should report its outcome on that status line.

Right now `onCreate` only calls `super.onCreate(savedInstanceState)` and returns. There is no `setContentView`, so the activity opens blank. The four helpers, `customTest`, `editPwd`, `unLock` and `sycTime`, are private, and nothing in `onCreate` calls them, so none of the protocol calls they wrap can ever run. Even if one did run, the `txtStatus` field is declared but never assigned. `setStatus` posts `txtStatus.setText(msg)` to the UI thread, so the first callback that reached it would throw a NullPointerException on the main thread. The activity is meant to exercise `PTL_Custom`, `PTL_Lock` and `PTL_TimeSync`, but it cannot.

The fix has two parts. The activity needs a screen with a real `txtStatus`, and the screen needs a way to trigger each helper. There is no layout resource I can rely on, and creating one would mean changes outside this class. So I build the views in code: a vertical `LinearLayout` holding a `TextView` assigned to `txtStatus`, followed by four buttons. This uses only Android framework classes from the packages the file already imports from, plus `android.view.View`, `android.widget.Button` and `android.widget.LinearLayout`, which I add as imports. `setContentView(root)` runs at the end of `onCreate`, after the field is assigned, so `txtStatus` is never null by the time a button can be pressed.

I considered an options menu or calling the helpers directly from `onCreate`. Calling them all at once would fire four network operations together. They would race to write the same status line, and the unlock would run whether the tester wanted it or not. An options menu hides the operations and adds more plumbing than a button row. One button per helper keeps each protocol call deliberate and separate, and it matches the helper-per-operation shape the class already has.

Four nearly identical blocks of button creation would be noisy, so I add a small private `addButton(LinearLayout root, final String label, final Runnable action)`. It creates a `Button`, sets its text, attaches a click listener and adds it to the root. I pass a `Runnable` rather than a `View.OnClickListener` for two reasons. The class already uses `Runnable` in `setStatus`, and it lets the helper do something on every click before the action runs. On click, the helper sets the status line to the label followed by " ..." and then calls `action.run()`. The click arrives on the main thread, so writing `txtStatus.setText` directly there is safe. I do not need to go through `setStatus`.

That reset on click covers an edge case the new screen would otherwise create. A successful "开锁成功" from one press would still be showing while the next press, perhaps a different operation, is waiting for its callback. A tester could read the old result as the new one. Showing "开锁 ..." at once makes it clear a request is in flight. When the callback arrives, the text is replaced through `setStatus` with the real outcome.

The button labels follow the file's existing status texts, which are in Chinese: "自定义数据" for the custom send, "修改密码" for the password change, "开锁" for the unlock and "校时" for the clock sync. The status line starts as "就绪", so a fresh screen is not just an empty line above the buttons.

`editPwd` and `unLock` already call `setStatus` in both callbacks, so they need nothing new. They now work because `txtStatus` exists. The other two report less. In `customTest`, `onSucceed(byte[] d)` has an empty body, and `onFailed` only shows a Toast with the error code. In `sycTime`, both callbacks only call `Log.v`, and the comment above the call says outright that the result is only logged. With a button on screen, pressing either of those would leave the status line stuck on the "... " text forever on success, so I route both through `setStatus` as well.

For the custom send, success reports how many bytes came back: "发送成功，返回 " + length + " 字节". Failure reports "发送失败 errCode = " + errCode, following the same "errCode = " wording `editPwd` uses. I keep the existing Toast in `onFailed` exactly as it is and add the status update after it, so that behaviour does not change. I can only guess whether `PTL_Custom` ever passes a null array to `onSucceed`; it probably does not. A null there would throw inside the callback, though, so I read the length as `d == null ? 0 : d.length`.

For the clock sync, I keep both `Log.v` calls and add `setStatus("校时成功")` on success and `setStatus("校时失败 errCode = " + errCode)` on failure. The comment above `PTL_TimeSync.syncTime` claims the result is only logged, and that would become false, so I reword it. It still explains why the activity is passed as the `Context`, and now says the result is logged and shown on the status line.

The header comment at the top of the class says results go through Log, a Toast or `setStatus`, and says nothing about how the helpers are reached. I extend it to say that `onCreate` builds a status line and one button per operation, that a press first shows which operation is in flight, and that every operation writes its outcome to the status line. The `setStatus` javadoc about `runOnUiThread` remains accurate and stays as it is.

A few things deliberately stay the same. The helpers keep their names and bodies apart from the callback additions. The hardcoded gid, account and password stay as they are, and the four zero bytes in `customTest` are untouched. The unlock still sends "1234" as both `devPassword` and the unlock argument. No protocol call is made differently, so nothing a device or server depends on changes. Button clicks are the only new trigger, so nothing runs until a tester asks for it.

Here are two concrete cases. Today, opening the activity shows a blank window, and no call to `PTL_Lock.unLock` can happen. With the new lines, pressing "开锁" sets the status to "开锁 ...". If the device then rejects the request with an error code of, say, 3, the existing `onFailed` turns the line into "开锁失败：errCode = 3". For the custom send, a device answering with a 4-byte reply currently produces no visible result at all, since `onSucceed` is empty. Afterwards, the status reads "发送成功，返回 4 字节". A failure with code 5 still shows the Toast "5" and also sets the line to "发送失败 errCode = 5".

A clock sync that succeeds today writes only "成功" to the verbose log. Afterwards, the same log line is written and the status line shows "校时成功". If the sync fails with code 2, the log gets "失败 :2" as before and the screen shows "校时失败 errCode = 2".

For testing, an instrumentation test should check that `txtStatus` is non-null after `onCreate` and shows "就绪". It should check that there are four buttons with the four labels in the order custom, password, unlock, time. It should also check that a click immediately changes the status to the label plus " ...". With the protocol classes stubbed, it should check that each success and failure path of `customTest` and `sycTime` ends with the expected status text, including the null-array case reporting 0 bytes. It should also confirm that the Toast in the custom send's failure path still appears.

@@ -1,14 +1,19 @@
 /*
  * Activity with private helpers that each build a DeviceInfo with a gid, an account and a password
  * and then call one protocol operation: a custom data send, a lock password change, an unlock or a
- * clock sync. Results are reported through Log, a Toast showing the error code, or setStatus,
- * which writes to txtStatus on the UI thread.
+ * clock sync. onCreate builds a status line and one button per operation; a press first shows the
+ * operation being run, and every operation then writes its outcome through setStatus, which sets
+ * txtStatus on the UI thread. Some results are also reported through Log or a Toast showing the
+ * error code.
  */
 package com.jaldezo.monitorpresenter.protocol.test;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +29,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The screen is built in code: a status line followed by one button per operation.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        txtStatus = new TextView(this);
+        txtStatus.setText("就绪");
+        root.addView(txtStatus);
+
+        addButton(root, "自定义数据", new Runnable() {
+            @Override
+            public void run() {
+                customTest();
+            }
+        });
+        addButton(root, "修改密码", new Runnable() {
+            @Override
+            public void run() {
+                editPwd();
+            }
+        });
+        addButton(root, "开锁", new Runnable() {
+            @Override
+            public void run() {
+                unLock();
+            }
+        });
+        addButton(root, "校时", new Runnable() {
+            @Override
+            public void run() {
+                sycTime();
+            }
+        });
+
+        setContentView(root);
     }
 
     private void customTest() {
@@ -39,12 +79,15 @@
         PTL_Custom.sendDataByManu(device, d, new PTL_Custom.IResult() {
             @Override
             public void onSucceed(byte[] d) {
+                int length = d == null ? 0 : d.length;
+                setStatus("发送成功，返回 " + length + " 字节");
 
             }
 
             @Override
             public void onFailed(int errCode) {
                 Toast.makeText(MainActivity.this, errCode + "", Toast.LENGTH_SHORT).show();
+                setStatus("发送失败 errCode = " + errCode);
 
             }
         });
@@ -116,11 +159,12 @@
         device.devPassword = "admin";
 
         // Passes the activity as the Context so syncTime can read the 24-hour clock setting; the
-        // result is only logged.
+        // result is logged and shown on the status line.
         PTL_TimeSync.syncTime(device, MainActivity.this, new IResultCallBack() {
             @Override
             public void onSucceed(Object data) {
                 Log.v("", "成功");
+                setStatus("校时成功");
 
             }
 
@@ -128,10 +172,28 @@
             public void onFailed(int errCode) {
 
                 Log.v("", "失败 :" + errCode);
-
-            }
-        });
-
+                setStatus("校时失败 errCode = " + errCode);
+
+            }
+        });
+
+    }
+
+    /**
+     * Adds a button labelled with label to root. A press shows the label on the status line, so a
+     * result left from an earlier press is not mistaken for the new one, and then runs action.
+     */
+    private void addButton(LinearLayout root, final String label, final Runnable action) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtStatus.setText(label + " ...");
+                action.run();
+            }
+        });
+        root.addView(button);
     }
 
     /**
